A waitlist type can say directly whether it is active, but whether it allows a reservation, an offer or a contract is only available as Y/N text. Every screen has to convert that text itself. Let the type answer those three questions as yes or no too, without changing the stored values.

The reservation, offer and contract flags are strings that the form check boxes fill with "Y" or "N". The active flag is held the same way, yet it has isActiveStatus, which passes the text through StringUtils.getBoolFromEngStr. The other three have no counterpart, so code that needs a decision gets raw text. The waitlist form presenter wraps getReservation, getOffer and getContract in that helper, and the quick options presenter does the same for getReservation. Knowing how a flag is encoded belongs with the type.

I add three boolean methods next to isActiveStatus, each delegating to the same helper. Changing the getters to return boolean would look tidier, but the columns hold text, the check boxes map to String, and existing callers expect a String, so the getters stay as they are. Comparing with "Y" directly would create a second rule for reading a flag that could drift from the one the callers apply. I leave portal as text, since it concerns visibility and not what can be created from a waitlist entry; the comments need to say so, because they currently state that nothing but isActiveStatus converts.

Take a type with reservation "Y" and offer "N". Today getReservation gives "Y" and getOffer gives "N", and both are non-null strings that mean nothing to an if statement until converted. With the new methods, isReservationEnabled should give true and isOfferEnabled false, while the two getters still return "Y" and "N". A null flag goes to the helper unchanged, so the answer matches what callers get now when they convert it themselves.

The entity is mapped through its getters, so each new method needs @Transient; otherwise the persistence provider could treat it as a column. A test should set each flag to "Y", "N" and null in turn, compare the method with the helper's result for that text, and check that setting one flag leaves the other two answers alone. Callers can move over later, as nothing they use today changes.

@@ -3,7 +3,8 @@
  * edited in the generic table and form views. The string constants name bean properties and are
  * referenced by the class annotations. Besides the two descriptions it carries a text colour and a
  * second colour, a crane planner type chosen from VrstaNajave, and five Y/N flags that the form
- * check boxes read and write as strings. Only isActiveStatus turns a flag into a boolean.
+ * check boxes read and write as strings. The active, reservation, offer and contract flags can
+ * also be read as booleans; portal is available as text only.
  */
 package si.galsavo.mm.entities;
 
@@ -170,8 +171,8 @@
         this.textColor = textColor;
     }
 
-    // reservation, offer, contract and portal hold "Y" or "N" as written by their check boxes, and
-    // nothing in this class converts them to booleans.
+    // reservation, offer, contract and portal hold "Y" or "N" as written by their check boxes; all
+    // but portal also have a boolean form in the matching is...Enabled method.
     @Column(name="RESERVATION")
     public String getReservation() {
         return reservation;
@@ -235,6 +236,22 @@
         return StringUtils.getBoolFromEngStr(active);
     }
 
+    // These read the Y/N text with the same helper as isActiveStatus and are likewise not mapped.
+    @Transient
+    public boolean isReservationEnabled() {
+        return StringUtils.getBoolFromEngStr(reservation);
+    }
+
+    @Transient
+    public boolean isOfferEnabled() {
+        return StringUtils.getBoolFromEngStr(offer);
+    }
+
+    @Transient
+    public boolean isContractEnabled() {
+        return StringUtils.getBoolFromEngStr(contract);
+    }
+
     // True while the id is null, which holds for a type not yet persisted, because the sequence
     // fills the id on insert.
     @Transient
